The comment list on the file detail screen redoes the same work every time a row scrolls into view. Each bind reformats the comment's creation time and reparses its grade, even though neither changes until the list is fetched again. With up to 50 comments, scrolling back and forth repeats this for every row. Each row's display values should be worked out once per loaded list, and shown rows should look exactly as they do today.

`CommentAdapter.getView` runs on every bind of a comment row, and the ListView binds whenever a row scrolls into view. Each bind calls `StringUtils.formatDate` to turn the server time into "yyyy-MM-dd HH:mm". It also parses `model.getGrade()` with `Float.parseFloat` and rounds it with `Math.round` for the rating bar. The formatting helper probably builds date formatters on each call, so it is the most expensive part of the bind. Both results depend only on the `VideoCclResponse` at that position. Those objects only change when `getCommentList` refills `commentList` and calls `addData`. Recomputing them while scrolling is pure waste.

I will keep two per-position arrays inside the adapter: the formatted date and the rounded star count. A row fills its slot the first time it is bound, and later binds read from the arrays. `addData` resets both arrays to the new list size before `notifyDataSetChanged`, so values from an old list are never shown against a new one. I considered filling everything up front in `addData` or in the network callback. I rejected that because it changes when a bad grade fails. Today a non-numeric grade throws only when that row is actually bound. A row that is never scrolled to never throws. Filling the arrays eagerly would make any bad row anywhere in the 50 fail at load time. Filling lazily keeps the failure tied to the first bind of that row, as it is now.

The star slot is an `Integer` so that null can mean "not computed yet". I store the star slot last, after both values are worked out. If `parseFloat` throws, nothing is cached and the next bind fails the same way. `formatDate` may return null, so the date slot cannot serve as the "computed" marker. The star slot does that job instead.

The arrays are reset whenever their length differs from `commentList.size()`. This means a refill that somehow skips `addData` still cannot read past the end. Nickname, content, `tv_num` and the head image are plain lookups or are handled by the image loader, so they stay per bind. A test should bind the same position twice and check that the grade and date are only worked out once. It should also refill the list and check that the new values appear. Finally, it should check that a non-numeric grade still throws only on its own row's first bind.

Take a 50-comment list where row 10 has grade "3.6" and is scrolled past three times. At present it formats the date and parses the grade three times, showing 4 stars each time. With the cache it does that once and shows 4 stars from the array on the other two binds. An empty grade still gives 0 stars. After a successful `doComment`, the list is fetched again and, if that fetch returns a non-empty list, `addData` clears the arrays. Row 10 is then worked out again from whatever the new list holds at that position.

@@ -809,6 +809,14 @@
 
     private class CommentAdapter extends BaseAdapter {
 
+        /**
+         * Display values worked out for each row on its first bind and reused on later binds, so
+         * scrolling back over a row does not reformat its date or reparse its grade. A null star
+         * slot means the row has not been worked out yet.
+         */
+        private String[] dateCache = new String[0];
+        private Integer[] starCache = new Integer[0];
+
         @Override
         public int getCount() {
             // Reports zero rows when the list is null, so the ListView stays empty before the
@@ -851,30 +859,43 @@
             if (TextUtils.isEmpty(nickName)) {
                 nickName = "匿名";
             }
-            // Reformats the server time from the pattern yyyy-MM-dd'T'HH:mm:ss to yyyy-MM-dd HH:mm
-            // for display.
-            String creationTime = StringUtils.formatDate(model.getCreationTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm");
-            holder.tv_date.setText(creationTime);
+            if (starCache.length != commentList.size()) {
+                resetCache();
+            }
+            if (starCache[i] == null) {
+                // Reformats the server time from the pattern yyyy-MM-dd'T'HH:mm:ss to
+                // yyyy-MM-dd HH:mm for display.
+                String creationTime = StringUtils.formatDate(model.getCreationTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm");
+                String grade = model.getGrade();
+                float num = 0;
+                if (!TextUtils.isEmpty(grade)) {
+                    num = Float.parseFloat(grade);
+                }
+                // The grade string is parsed as a float and rounded to whole stars. For example,
+                // "3.6" shows 4 stars, "2.4" shows 2, and an empty grade shows 0; a non-numeric
+                // grade throws on the row's first bind, before anything is cached.
+                dateCache[i] = creationTime;
+                starCache[i] = Math.round(num);
+            }
+            holder.tv_date.setText(dateCache[i]);
             holder.tv_username.setText(nickName);
             holder.tv_content.setText(model.getContent());
             holder.tv_num.setText(model.getGrade());
             ImageDisplay.displayUserImage(model.getHeadImg(), holder.tv_head);
-            String grade = model.getGrade();
-            float num = 0;
-            if (!TextUtils.isEmpty(grade)) {
-                num = Float.parseFloat(grade);
-            }
-            // The grade string is parsed as a float and rounded to whole stars. For example, "3.6"
-            // shows 4 stars, "2.4" shows 2, and an empty grade shows 0; a non-numeric grade
-            // throws.
-            holder.rb_score.setRating(Math.round(num));
+            holder.rb_score.setRating(starCache[i]);
             return convertView;
         }
 
         public void addData() {
-            // Called after commentList has been refilled; the adapter reads the shared list
-            // directly, so notifying is enough to redraw.
+            // Called after commentList has been refilled; the cached row values belong to the old
+            // list, so they are dropped before the redraw.
+            resetCache();
             notifyDataSetChanged();
+        }
+
+        private void resetCache() {
+            dateCache = new String[commentList.size()];
+            starCache = new Integer[commentList.size()];
         }
 
 
